Slow reports are always sent up to three times, with a fixed 10-second pause between attempts, and nothing about that can be changed. Some reports should go out once and fail fast. Others are worth more attempts, or can tolerate a shorter pause, since the pause blocks the thread that delivered the error. Callers should be able to choose, per request, how many sends a report gets in total and how long to wait between them. Existing callers that set nothing must keep today's behaviour exactly: three sends, ten seconds apart.

Today the retry policy is fixed by two static constants, `MAX_RETRY_COUNT` at 3 and `RETRY_DELAY_MS` at 10000. `deliverError` increments `retryCount` and compares it against `MAX_RETRY_COUNT`. While the count is lower, it sleeps for `RETRY_DELAY_MS` and calls `execute(map)` again. Once the count reaches the constant, it resets the count and passes the error to `super.deliverError`. The only public constructor takes a context, a request code and a callback, so a caller has no way to affect either number.

This matters because the sleep runs on the thread that delivered the error. A caller that would rather fail immediately still pays two 10-second stalls before its callback fires. A caller that cares a lot about the report getting through cannot ask for more attempts. The policy belongs to the request instance rather than to the class, so I want it stored per instance.

I will keep the two constants, because they are exactly the defaults the current constructor must keep using. Next to them I add two final instance fields: the total number of sends allowed, and the pause between sends as a long in milliseconds. A long is what `Thread.sleep` takes anyway. The existing three-argument constructor becomes a delegating call to a new five-argument constructor that passes `MAX_RETRY_COUNT` and `RETRY_DELAY_MS`. The `SdkApi` call that builds the request with three arguments therefore compiles unchanged and keeps getting three sends, 10 s apart.

I considered setters instead of a constructor. However, `retryCount` lives across the recursive `execute` calls, and changing the limit in the middle of a report would make the comparison meaningless. Final fields, set once at construction, avoid that. I also considered a backoff that grows per attempt. That would quietly change the pause for existing callers unless it were yet another option, and fixed-interval configuration covers the stated need.

The new constructor validates its arguments. A total below 1 makes no sense: with 0, the first failure would already be past the limit, and the semantics would be confusing. So it throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which the existing `catch (Exception e)` swallows. The retry would then happen with no pause, silently. Rejecting it at construction is clearer. A delay of 0 is allowed and means "retry at once"; `Thread.sleep(0)` simply returns.

In `deliverError` the condition becomes `retryCount < maxRetryCount` and the sleep uses `retryDelayMs`. The two log lines keep their format strings and arguments, so the logged text is unchanged. The comment there spells out the arithmetic for the value 3 and must become general: failures before the limit retry, and the failure that reaches the limit ends the retries, so there are at most as many sends as the configured total. The comment above the sleep says "The 10 s pause" and must now say the pause is configurable, with 10 s as the default. The comment in `deliverSuccess` promises "three attempts again", which becomes "the full number of attempts". The file header also describes the retry in terms of the two constants, so I reword it to describe per-request settings with those constants as defaults.

Here is an example with the default constructor and a server that always fails. First send: `retryCount` becomes 1, 1 < 3, sleep 10000, resend. Second failure: 2 < 3, sleep, resend. Third failure: 3 < 3 is false, the "不再尝试" line is logged, the count resets to 0, and the error is delivered. That is the same sequence as today.

A second example uses the new constructor with a total of 1 and a delay of 0. The first failure makes `retryCount` 1, 1 < 1 is false, and the error is delivered immediately with no sleep and no second send. The same request with the old code would have sent three times over about 20 seconds.

With a total of 5 and a delay of 2000, a persistently failing report is sent five times. There are four 2-second pauses between the sends, and the final error is delivered after the fifth failure. A success at any point resets `retryCount` to 0, exactly as now, so the instance can be executed again with the full budget.

`ReportParserCallback` is not involved. It only forwards results to `JniLib1589366039.cV` and does not read the retry settings, so it stays as it is.

A test should pin down four things. The default constructor still yields exactly three sends on repeated failure. A total of 1 delivers the error after a single send. A custom total N yields N sends before `super.deliverError` is reached, and success in between resets the counter. A total of 0 and a negative delay both throw `IllegalArgumentException` from the constructor. A test with delay 0 keeps the suite fast while still exercising the loop.

@@ -1,7 +1,8 @@
 /*
- * Sends a report with no result value and retries failures up to MAX_RETRY_COUNT attempts in
- * total. It pauses RETRY_DELAY_MS between attempts and resends the params stored by the last
- * execute. ReportParserCallback is a separate callback that keeps a reference to one request and
+ * Sends a report with no result value and retries failures up to a per-request number of attempts
+ * in total (MAX_RETRY_COUNT by default). It pauses a per-request delay (RETRY_DELAY_MS by default)
+ * between attempts and resends the params stored by the last execute. ReportParserCallback is a
+ * separate callback that keeps a reference to one request and
  * hands every success or error, with its values, to JniLib1589366039.cV.
  */
 package cn.mibetia.supersdk.request;
@@ -23,13 +24,38 @@
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_DELAY_MS = 10000;
     /**
+     * Total number of sends allowed for one report, the first send included.
+     */
+    private final int maxRetryCount;
+    /**
+     * Pause in milliseconds between a failed send and the next one.
+     */
+    private final long retryDelayMs;
+    /**
      * Failed attempts of the current report; reset to 0 once the report succeeds or is given up.
      */
     private int retryCount;
     private Map<String, String> map;
 
     public SlowReportRequest(Context context, int requestCode, ResultCallback<Void> callback) {
+        this(context, requestCode, callback, MAX_RETRY_COUNT, RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  total number of sends for one report, at least 1; 1 means no retry
+     * @param retryDelayMs pause between attempts in milliseconds, 0 for none
+     */
+    public SlowReportRequest(Context context, int requestCode, ResultCallback<Void> callback,
+            int maxAttempts, long retryDelayMs) {
         super(context, requestCode, callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetryCount = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -42,14 +68,14 @@
     @Override
     protected void deliverError(int errorCode, String errorMsg) {
         retryCount++;
-        // With MAX_RETRY_COUNT at 3, failures 1 and 2 retry and failure 3 ends the retries, so
-        // there are three sends at most.
-        if (retryCount < MAX_RETRY_COUNT) {
+        // Failures before maxRetryCount retry and the failure that reaches it ends the retries,
+        // so there are maxRetryCount sends at most (three with the defaults).
+        if (retryCount < maxRetryCount) {
             LogUtil.e(TAG, "第%d次上报失败, code=%d, msg=%s", retryCount,
                     errorCode, errorMsg);
             try {
-                // The 10 s pause blocks the thread that delivered the error.
-                Thread.sleep(RETRY_DELAY_MS);
+                // The pause (10 s by default) blocks the thread that delivered the error.
+                Thread.sleep(retryDelayMs);
             } catch (Exception e) {
                 // do nothing
             }
@@ -64,7 +90,7 @@
 
     @Override
     protected void deliverSuccess(Void result) {
-        // Reset so a later execute on this instance gets three attempts again.
+        // Reset so a later execute on this instance gets the full number of attempts again.
         retryCount = 0;
         super.deliverSuccess(result);
     }
